A deal knows its stop loss and take profit prices, but it cannot say what it would bring in if either were reached. A screen that wants to show this has to redo the profit arithmetic, handle the buy or sell side and add swap and commission itself. We want the deal to give the overall result in the account currency at its stop loss and at its take profit, for a given contract size and conversion rate. A level that is null or zero counts as not set and gives no amount. Existing profit figures must stay unchanged.

The class offers two profit figures today. overallProfit adds swap and commission to the stored profit, and profitForDeals computes a profit from a bid, an ask, a contract size and a rate. Neither looks at sl or tp, so the question a trader asks before setting a level, namely what the deal yields if the price gets there, has no answer on the deal itself.

A caller can get close by passing the stop loss as both bid and ask to profitForDeals. That call has two traps. The result leaves out swap and commission, so it does not match what overallProfit means. Also, a level of zero is taken as a real price. For a buy with volume 10.0, which is 0.1 lots, an openPrice of 1.1000, a contract size of 100000 and a rate of 1.0, a stop loss of 0.0 gives (0 - 1.1) * 0.1 * 100000, about -11000. That looks like a huge loss, although the deal simply has no stop.

So I first settle what an unset level is. Zero can never be a useful stop or target price for a deal, and trading platforms commonly send it to mean that there is none. stopLossPrice and takeProfitPrice return the level only when it is above zero, and null otherwise. They are public because a screen that shows the amount probably wants to show the price under the same rule. The class comment states the convention, so that nobody has to infer it from the getters.

On top of that come profitAtStopLoss and profitAtTakeProfit. Both take the contract size and the rate, just as profitForDeals does. The rate has to come from outside: DealsProfitCalculator already works out a conversion rate from the instrument before it calls profitForDeals. I considered reading the deal's own contractSize and convectorFactor instead, but nothing here guarantees that they are filled in by the time a screen asks, and a silent default factor would produce a believable wrong amount.

The new figures return BigDecimal and include swap and commission, because they answer the same question as overallProfit, only at another price. To keep the two from drifting apart, the addition of the charges moves into one private helper, withCharges, which overallProfit also uses. It adds the same three values in the same order with the same zero defaults, so overallProfit yields what it yields now. The charges are those known so far; swap that accrues later cannot be foreseen, and the comment says so.

The direction arithmetic gets the same treatment. profitForDeals currently picks bid - open for a buy and open - ask for a sell, then multiplies by lots, contractSize and rate. I keep the choice between bid and ask there and move the subtraction and multiplication into profitBetween. The operands and their order do not change, so the existing Double results are identical. profitForDeals also keeps its fallback of 0.0 for a missing openPrice, because its callers get a number today and must go on getting one.

The new figures are stricter about the open price. If openPrice is null or zero, they return null, since a projection from an open price of zero would be as misleading as one towards a stop of zero. A stop loss moved past the open price of a buy is a different matter: it locks in a gain, and the positive amount is correct, so I do not force a sign on either result. A rate that is NaN or infinite makes BigDecimal.valueOf throw, so a caller should ask only once it has a usable rate.

Take the same buy with sl at 1.0950, tp at 1.1100, swap -1.2 and commission -0.7. The stop loss gives a move of -0.0050, a raw result of about -50 and an overall result of about -51.9. The take profit gives about 100 before charges and about 98.1 after them. With sl at 0.0, profitAtStopLoss returns null instead of an amount near -11000. A sell opened at 1.1000 with its stop at 1.1050 also loses about 50 before charges.

Tests should pin down both directions at both levels, null and zero levels, a missing open price and a stop that locks in profit. They should compare amounts with a small tolerance, because the price differences are computed in Double. One more case should check that profitForDeals still treats a null openPrice as 0.0. The constructor stays as it is, and the additions are functions and computed getters without backing fields, so the parcelled content of a deal does not change.

@@ -10,7 +10,8 @@
 
 /**
  * A deal of the trading platform: an open position, a pending order or a closed deal. cmd is the
- * OrderType code; volume is in hundredths of a lot; times are in seconds.
+ * OrderType code; volume is in hundredths of a lot; times are in seconds; sl and tp are prices, null
+ * or zero when the level is not set.
  */
 @Parcelize
 data class DealsPlatform(
@@ -52,15 +53,21 @@
     val lots: Double
         get() = (volume ?: 0.0) / 100.0
 
+    /** The stop loss price, or null when none is set. */
+    val stopLossPrice: Double?
+        get() = sl?.takeIf { it > 0.0 }
+
+    /** The take profit price, or null when none is set. */
+    val takeProfitPrice: Double?
+        get() = tp?.takeIf { it > 0.0 }
+
     /** Closed deals carry their own id; open ones are known by their order. */
     val dealID: Long
         get() = id ?: order
 
     /** Profit with swap and commission. */
     val overallProfit: BigDecimal
-        get() = BigDecimal.valueOf(profit ?: 0.0)
-            .add(BigDecimal.valueOf(swap ?: 0.0))
-            .add(BigDecimal.valueOf(commission ?: 0.0))
+        get() = withCharges(profit ?: 0.0)
 
     /** Whether the deal would close in profit at these prices: a buy closes at bid, a sell at ask. */
     fun isProfit(bid: Double, ask: Double): Boolean {
@@ -71,11 +78,39 @@
     /** The profit in the account currency at these prices; rate converts from the quote currency. */
     fun profitForDeals(bid: Double, ask: Double, contractSize: Int, rate: Double): Double {
         val open = openPrice ?: 0.0
-        val move = if (isBuy) bid - open else open - ask
-        return move * lots * contractSize * rate
+        return profitBetween(open, if (isBuy) bid else ask, contractSize, rate)
     }
+
+    /**
+     * The overall profit in the account currency if the deal closes at its stop loss, with the swap and
+     * commission known so far; null when the stop loss or the open price is not set.
+     */
+    fun profitAtStopLoss(contractSize: Int, rate: Double): BigDecimal? =
+        overallProfitAt(stopLossPrice, contractSize, rate)
+
+    /**
+     * The overall profit in the account currency if the deal closes at its take profit, with the swap
+     * and commission known so far; null when the take profit or the open price is not set.
+     */
+    fun profitAtTakeProfit(contractSize: Int, rate: Double): BigDecimal? =
+        overallProfitAt(takeProfitPrice, contractSize, rate)
 
     /** The title of the deal's order type, as a string resource. */
     val nameTypeDeal: Int
         get() = type.toTitleResId()
+
+    private fun overallProfitAt(price: Double?, contractSize: Int, rate: Double): BigDecimal? {
+        val open = openPrice?.takeIf { it > 0.0 } ?: return null
+        return price?.let { withCharges(profitBetween(open, it, contractSize, rate)) }
+    }
+
+    private fun withCharges(result: Double): BigDecimal = BigDecimal.valueOf(result)
+        .add(BigDecimal.valueOf(swap ?: 0.0))
+        .add(BigDecimal.valueOf(commission ?: 0.0))
+
+    /** The profit of the move between two prices: a buy gains when the price rises, a sell when it falls. */
+    private fun profitBetween(open: Double, close: Double, contractSize: Int, rate: Double): Double {
+        val move = if (isBuy) close - open else open - close
+        return move * lots * contractSize * rate
+    }
 }
